The team promotion row works out the same rebate amount and tip text three separate times: for grade "1", for grade "0" and for users with no team record. The two grade cases differ only in their icon. Any change to the rounding or the placeholder has to be repeated identically each time. Keep one calculation and one path for both grades, with every user seeing what they see today.

The row is filled in three branches: grade "1", grade "0", and no team record at all. Each one computes plan from coin and rebatePartner with the same rounding, substitutes the result of IncomeUtils.divide100 into the "&rebate&" placeholder, and writes the same two text views. The grade "1" and grade "0" branches match line for line except for the drawable, which is image_team_head_icon_big_1 in one and image_team_head_icon_big_2 in the other. The risk is drift: if someone adjusts the 0.0001 factor or the 0.5 in one branch and misses another, two kinds of user are quoted different amounts for the same goods.

None of the inputs to the amount come from teamBean, so the calculation belongs ahead of the null check, directly after tip is read. Both sides of that check can then use the finished tip. Inside the non-null side, grades "1" and "0" become one condition, and the icon is the only thing still chosen by grade. I read the grade into a local because it is now compared in the condition and again when picking the drawable.

I considered moving the text view writes up as well, since they are also common to all three cases. I decide against it because that would write to the row for an unrecognised grade, which today only hides it, and also before a null grade fails on equals. Moving only the arithmetic and the string replacement touches no view. A separate helper method is another option, but it would need the view, the tip, the rate and the coin passed in, which is a lot of plumbing for a few lines. The button label and the tip assignment therefore still appear twice, and I accept that.

Take coin 10000 and rebatePartner 100. The present expression gives 100.5, cast to 100, in whichever branch runs, and 100 goes to divide100. The new code gets the same 100 once, before looking at the team record. Grade "1" still gets the first icon, grade "0" the second, and a missing record still leaves the icon untouched. With coin 2345.9 and a rate of 30, coin truncates to 2345, the sum is about 7.535 and plan is 7, both before and after.

For a grade such as "2" the amount is now computed and then unused, while the row is still set to GONE. That costs a little arithmetic, and divide100 is probably a plain conversion with no side effects, which is worth a quick check. A null grade still throws at the first equals, before any text is set. A test should pin the tip text for grade "1", grade "0" and no record with the same coin, the icon for each grade, and the hidden row for any other grade.

@@ -96,27 +96,22 @@
             // The template must contain the "&rebate&" placeholder for the computed amount to
             // appear. A configured tip without it is shown unchanged.
             String tip = Config.getConfig().getString("goods_detail_team_tips", "升级种草团最高可返利¥&rebate&");
+            // The amount does not depend on the team record, so it is put into the tip once here.
+            int plan = (int) (((int)coin) * rebatePartner * 0.0001 + 0.5);
+            tip = tip.replace("&rebate&", "" + IncomeUtils.divide100(plan));
             if (teamBean != null) {
                 // Grades "1" and "0" get the same text and amount and differ only in the header
                 // icon. Any other grade hides the row that was made visible just above.
-                if (teamBean.getUser_grade().equals("1")) {
+                String grade = teamBean.getUser_grade();
+                if (grade.equals("1") || grade.equals("0")) {
                     TextView open_grass = (TextView) mainView.findViewById(R.id.tv_tuan);
                     open_grass.setText("了解详情");
-                    int plan = (int) (((int)coin) * rebatePartner * 0.0001 + 0.5);
-                    tip = tip.replace("&rebate&", "" + IncomeUtils.divide100(plan));
                     TextView zc_rebate = (TextView) mainView.findViewById(R.id.tv_tuan_rebate);
                     zc_rebate.setText(tip);
                     ImageView vip = (ImageView) mainView.findViewById(R.id.tv_rebate_tuan);
-                    vip.setImageResource(R.drawable.image_team_head_icon_big_1);
-                } else if (teamBean.getUser_grade().equals("0")) {
-                    TextView open_grass = (TextView) mainView.findViewById(R.id.tv_tuan);
-                    open_grass.setText("了解详情");
-                    int plan = (int) (((int)coin) * rebatePartner * 0.0001 + 0.5);
-                    tip = tip.replace("&rebate&", "" + IncomeUtils.divide100(plan));
-                    TextView zc_rebate = (TextView) mainView.findViewById(R.id.tv_tuan_rebate);
-                    zc_rebate.setText(tip);
-                    ImageView vip = (ImageView) mainView.findViewById(R.id.tv_rebate_tuan);
-                    vip.setImageResource(R.drawable.image_team_head_icon_big_2);
+                    vip.setImageResource(grade.equals("1")
+                            ? R.drawable.image_team_head_icon_big_1
+                            : R.drawable.image_team_head_icon_big_2);
                 } else {
                     mainView.findViewById(R.id.layout_zc_tuan).setVisibility(View.GONE);
                 }
@@ -135,8 +130,6 @@
                 // known grades, but no icon is set. The click leads to an opening page instead.
                 TextView open_grass = (TextView) mainView.findViewById(R.id.tv_tuan);
                 open_grass.setText("了解详情");
-                int plan = (int) (((int)coin) * rebatePartner * 0.0001 + 0.5);
-                tip = tip.replace("&rebate&", "" + IncomeUtils.divide100(plan));
                 TextView zc_rebate = (TextView) mainView.findViewById(R.id.tv_tuan_rebate);
                 zc_rebate.setText(tip);
                 share.setOnClickListener(new View.OnClickListener() {
